Every payment screen opened through the Unity bridge shows the same game currency: pay always hands the SDK the ratio 10 and the currency name "元宝". A game that sells a different currency, or uses a different exchange rate, has no way to change what the player sees without editing the Java side. Unity should be able to set the ratio and the currency name once before paying. It should be told when the values are unusable, and existing games that never set them should see exactly what they see today.

Today pay takes a serviceId, a payCode and a price from Unity. It builds a payment listener that reports code 0 or 1, then posts a Runnable to the UI thread that calls GameSDK.startPay. Apart from those three values, the activity and the listener, every argument to startPay is a literal: 10, then "元宝", then true. The 10 and the currency name are the part a game would most plausibly need to vary. They describe the in-game currency the player is buying, so every game built on this bridge is tied to one currency name and one rate.

The bridge already keeps per-game configuration in static fields. init stores packetId and loginKey, and login reads them later. The natural fix follows the same pattern. I add two static fields, payRatio and payItemName, which start at 10 and "元宝" so nothing changes for a game that never touches them. I also add a public static setter, setPayCurrency(int ratio, String itemName), that Unity calls like any other bridge method. pay then reads the fields instead of the literals.

I considered adding the two values as extra parameters to pay, or as an overload of init. Extra pay parameters would break every existing Unity call site, including the pay(3, "gold60", 6) calls the program already makes. An init overload would tie currency setup to the moment the packet id is known, which is not necessarily when a game knows its shop configuration. A separate setter leaves init, login and pay with the same signatures and behaviour. A game opts in with one extra call.

The setter validates its input. A ratio below 1 makes no sense as an exchange rate, and a null or blank name would give the player a nameless currency. In either case the setter keeps the current values, logs a warning under the existing TAG, and returns false. Otherwise it stores the ratio and the trimmed name and returns true. Returning a boolean rather than void costs nothing on the Unity side, because CallStatic can read it. It lets the game notice a bad configuration instead of only finding it in logcat. I trim the name because a stray space from a Unity string field would otherwise reach the payment screen.

There is one ordering subtlety in pay. The startPay call runs later, on the UI thread, inside the anonymous Runnable. If that Runnable read payRatio and payItemName directly, a setPayCurrency call arriving between pay and the Runnable would change a payment the game had already requested. To avoid that, pay copies both fields into final locals, ratio and itemName, on the calling thread before posting. The Runnable then uses those copies. Each pay call is thereby bound to the currency that was configured when it was made.

A worked example makes the behaviour concrete. Under the present lines, pay(3, "gold60", 6) ends in startPay with serviceId 3, "gold60", price 6, ratio 10 and "元宝". Under the new lines, with no setter call, the same call passes exactly the same arguments, because the fields start at 10 and "元宝". If the game first calls setPayCurrency(100, " Gems "), the call returns true. The next pay(3, "gold60", 6) then passes price 6, ratio 100 and "Gems". If the game calls setPayCurrency(0, "Gems"), the call returns false and the next pay still passes 10 and "元宝". The same happens with setPayCurrency(100, "   ").

The remaining arguments stay untouched. The activity, serviceId, payCode, price, the true flag and the listener are passed as before. The listener still reports 0 on finish and 1 on cancel. init, login, showFloatBox and exit are not involved, and no callback to Unity gains or loses a message. The setter itself reports nothing through ZendanixSdkCallback; its result is the return value.

Comments need to stay truthful. The class header describes how init and login share stored values, so I extend it to say that pay shows the currency configured through setPayCurrency and what the defaults are. The new fields get a short doc comment in the style of the existing one on packetId and loginKey. It says what they mean and that they hold the defaults until the setter replaces them. The setter's doc states the rejection rules and the trimming.

Threading is a minor consideration. Unity normally calls these statics from its own thread, and packetId and loginKey are plain static fields written and read the same way. I keep the new fields consistent with them rather than introducing a different synchronisation scheme for this one pair. The snapshot in pay already removes the only cross-thread read that mattered.

A test should pin down four things. First, pay without any setter call still passes 10 and "元宝". Second, a successful setPayCurrency returns true and changes what the next pay passes, including the trimmed name. Third, a ratio of 0 or a negative ratio, and a null, empty or blank name, each return false and leave the previous values in place. Fourth, a setter call made after pay but before the posted Runnable runs does not affect that pending payment.

@@ -3,7 +3,8 @@
  * runs on the current Unity activity's UI thread, and results return through ZendanixSdkCallback
  * as JSON messages. init must run before login, because login reads the packetId and loginKey that
  * init stores. showFloatBox registers the shared logout and float-payment listeners before showing
- * the box.
+ * the box. pay shows the game currency set by setPayCurrency; until it is called, the payment
+ * screen uses the ratio 10 and the name "元宝".
  */
 package com.renvevia.unity3d.zendanix;
 
@@ -29,6 +30,12 @@
 	 */
 	private static String packetId = "0";
 	private static String loginKey = "";
+	/**
+	 * Game currency shown by the payment screen: the exchange ratio passed with the price and the
+	 * currency name. setPayCurrency replaces both; until then pay uses the ratio 10 and "元宝".
+	 */
+	private static int payRatio = 10;
+	private static String payItemName = "元宝";
 	
 	public static Activity getActivity() {
 		return UnityPlayer.currentActivity;
@@ -46,6 +53,26 @@
 		loginKey = loginKey_tmp;
 		ZendanixSdkCallback.onInitComplete(0);
 		Log.d(TAG, "init finish: " + packetId);
+	}
+	
+	/**
+	 * Sets the game currency that later pay calls show. A ratio below 1, or a name that is null or
+	 * blank, is rejected: the current values stay and false is returned. The name is stored
+	 * trimmed. A payment already requested keeps the values it was requested with.
+	 */
+	public static boolean setPayCurrency(int ratio, String itemName) {
+		if (ratio < 1) {
+			Log.w(TAG, "setPayCurrency rejected ratio: " + ratio);
+			return false;
+		}
+		if (itemName == null || itemName.trim().isEmpty()) {
+			Log.w(TAG, "setPayCurrency rejected empty item name");
+			return false;
+		}
+		payRatio = ratio;
+		payItemName = itemName.trim();
+		Log.d(TAG, "setPayCurrency: " + payRatio + ", " + payItemName);
+		return true;
 	}
 	
 	public static void login() {
@@ -86,6 +113,11 @@
 	{
 		final Activity curActivity = getActivity();
 		
+		// The currency is read now, so a setPayCurrency call made before the UI thread runs the
+		// payment does not change this one.
+		final int ratio = payRatio;
+		final String itemName = payItemName;
+		
 		// Code 0 is sent when the SDK reports the payment finished, and code 1 when it is
 		// cancelled.
 		GameSDKPaymentListener paymentListener = new GameSDKPaymentListener() {
@@ -104,7 +136,7 @@
             @Override
             public void run() {
             	GameSDK.startPay(curActivity,serviceId, payCode,
-            			price, 10, "元宝",
+            			price, ratio, itemName,
             			true, paymentListener);
             }
         });
